The news screen always opens on its first tab. Any screen that wants to send the user straight to the second or third list has no way to ask for it, so the user has to tap the tab by hand. Callers should be able to pass an optional tab number (0, 1 or 2) in the launching intent under a public extra key, EXTRA_TAB. Starting the screen without that extra must still open the first tab exactly as it does now.

At present onCreate calls initRD to wire the radio listener and then calls addDefaultFragment without any condition. That method adds a fresh Activi_InformFrag1 into main_fl. The existing comment says this is done directly, not by checking a radio button, so the listener's restyling does not run when the first tab is added at startup. The activity never looks at its Intent, so a launcher cannot pick a starting tab. The home screen starts it with a plain Intent that carries no extras. That path has to keep working exactly as it does today.

I want to read an int extra with getIntExtra, defaulting to 0, and route it through a small private method. For 0, and for any value other than 1 or 2, it calls addDefaultFragment, so the current behaviour is untouched. For 1 or 2 it checks main_rb_b or main_rb_c on mRadioGroup. I could call replace directly with Activi_InformFrag2 or Activi_InformFrag3, but then the three buttons would keep their layout styling and show the wrong tab as selected. I would have to copy the setBackgroundResource and setTextColor calls out of the listener. Checking the button instead runs the listener, which restyles all three buttons and puts in the right fragment through replace in one go. On an empty container, replace behaves like add, so nothing extra is needed there.

There is one trap with RadioGroup.check: if the id is already the checked one, the group reports no change and the listener does not fire. The layout probably marks main_rb_a as checked, which would be fine, but I don't want the result to depend on that. So I call clearCheck first. It fires the listener with -1, which lands in the default case and does nothing. Then check always delivers a real change. The key must be public so callers can set it, so I add a documented constant EXTRA_TAB next to the fields. The comment about the default fragment moves onto the new method and now also covers the other two tabs, so it stays true.

A few examples. With no extra, getIntExtra returns 0, the method calls addDefaultFragment, and the screen looks the same as today. With EXTRA_TAB set to 2, the group is cleared and then main_rb_c is checked. The listener gives rad3 radio3_clicked and white text, gives rad1 and rad2 their plain backgrounds and green text, and replaces main_fl with a new Activi_InformFrag3. With a value such as 5 or -1, the first tab opens as if no extra were given. The change does nothing about recreation after rotation. onCreate still re-applies the intent's tab as before, and that stays out of scope.

A test should pin four cases. Starting without the extra leaves an Activi_InformFrag1 in main_fl. Starting with 1 and with 2 gives the matching fragment class and leaves the matching radio button checked. An out-of-range value falls back to Activi_InformFrag1.

@@ -23,6 +23,12 @@
  *  资讯页面
  */
 public class Activi_Inform extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens: 0 for the first tab, 1 for
+	 * the second, 2 for the third. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	private AQuery aq;
 	RadioButton rad1, rad2, rad3;
 	private RadioGroup mRadioGroup;
@@ -37,10 +43,29 @@
 		aq.id(R.id.main_left).visibility(View.VISIBLE);
 		aq.id(R.id.text_title).text("资讯");
 
-		// The default fragment is added directly rather than by checking a radio button, so the
-		// listener's restyling does not run for it.
 		initRD();
-		addDefaultFragment();
+		showInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * The first tab is added directly rather than by checking a radio button, so the listener's
+	 * restyling does not run for it. The second and third tabs are opened by checking their
+	 * button, which lets the listener restyle all three buttons and put in the matching fragment.
+	 */
+	private void showInitialTab(int tab) {
+		int checkedId;
+		if (tab == 1) {
+			checkedId = R.id.main_rb_b;
+		} else if (tab == 2) {
+			checkedId = R.id.main_rb_c;
+		} else {
+			addDefaultFragment();
+			return;
+		}
+		// Clearing first makes check() report a change even if this button is already checked;
+		// the cleared state reaches the listener's default case and does nothing.
+		mRadioGroup.clearCheck();
+		mRadioGroup.check(checkedId);
 	}
 
 	private void initRD() {
